The color picker does not always give the color drawn under the cursor. The square and the hue strip paint column c with the value c/87, but a click maps the mouse as a fraction of 88 pixels, and the knobs use 88 and 78 too. Clicking the visibly pure corner pixels gives slightly off colors, such as 0xFFFD0101 instead of pure red. At the extremes the knobs sit on the dark border. A click should yield exactly the color painted at that pixel. The knob should sit on that pixel. The one-pixel border should no longer start a drag.

The picker has two halves that describe the same mapping between positions and values in different ways. The drawing side is discrete. The square is filled one column at a time, and column c gets the top color lerpRgb(white, pureHue, c / 87), so column 0 is white and column 87 is the pure hue. The hue strip does the same with hue c / 87. The input side is continuous. updatePicker and updateHue take (mouseX - pickerX) / PICKER_WIDTH, a fraction of 88 rather than 87, and clamp it. The knobs are placed with that same 88-based mapping. Vertically, updatePicker uses a fraction of 78, while the column gradient is sampled at the centre of each row.

Because of this, what a click picks is not what is painted where the user clicked. Take a press at the centre of the top-right pixel, pickerX + 87.5 and pickerY + 0.5, with hue 0. That pixel is drawn as red at about 1 - 0.5 / 78 of full brightness, with saturation 1. The current code gives saturation 87.5 / 88 ≈ 0.9943 and brightness 1 - 0.5 / 78 ≈ 0.9936. HSBtoRGB turns that into red 253 with green and blue 1, so Done hands back 0xFFFD0101. The hue strip has the same problem at its ends. A press in the centre of column 0 gives hue 0.5 / 88 instead of the 0 drawn there. The exact values are reachable only by landing on the inclusive outer edge or by dragging past the square.

The knobs show the same mismatch. At saturation 1 the knob centre is pickerX + 88. That column is the dark frame drawn by the method_25294 call around the square, not the last gradient column. At brightness 0 the knob lands on the bottom border row, pickerY + 78, and at hue 1 the hue knob sits on the strip's frame. isHovered adds to this because its right and bottom edges are inclusive. A press exactly at x + width is accepted even though that position belongs to the frame.

I want one rule for both halves. Every pixel of the square and the strip has one value, and pressing anywhere in that pixel picks that value. Horizontally, the drawing already follows this rule with c / (PICKER_WIDTH - 1), so the input should snap to the same grid. The column under the mouse is floor(mouseX - pickerX), clamped to 0..PICKER_WIDTH - 1, and its value is column / 87. I use the same rule for rows: the row under the mouse is clamped to 0..PICKER_HEIGHT - 1, and its brightness is 1 - row / 77. Clamping the index keeps the documented behaviour that dragging past the edges goes on updating, because a drag far to the right still lands on column 87.

I considered the other direction: keep the continuous input and shift the columns to be drawn at (c + 0.5) / 88. That would make click and paint agree to within a pixel. But no pixel would ever show exactly white, pure hue or black, and a plain click still could not reach them. Snapping to pixels gives exact endpoints from an ordinary click and matches the discrete way the columns are already painted. It also lets the knob be centred on a real pixel.

The vertical direction needs more care, because each column is one method_25296 gradient and not 78 separate rows. The gradient's end colours belong to its top and bottom edges, and the row colours in between are interpolated at the row centres. Drawn over the full 78 rows from topColor to black, row r shows roughly 1 - (r + 0.5) / 78. The top row is never quite topColor and the bottom row is never quite black. Filling every pixel separately would mean 6864 fills per frame, which I want to avoid.

Instead I split each column into three fills. Row 0 gets a solid topColor fill, which is brightness 1. Row 77 gets solid black, which is brightness 0. Rows 1 to 76 get a single gradient whose end colours lie half a row beyond the outer row centres. The top end is topColor scaled by 1 - 0.5 / 77 and the bottom end is topColor scaled by 0.5 / 77. Row r then shows (1 - 0.5/77) - (76/77)(r - 0.5)/76 = 1 - r/77 at its centre, which is exactly the rowBrightness value. Both ends stay inside 0..1, so no channel would need to go past 255.

To scale a color I need a small scaleRgb beside lerpRgb. It multiplies each channel by a factor, rounds, and forces opaque alpha, in the same style as lerpRgb. For example, white at 0.5 gives 128 in each channel. The two scaled colors can be off by at most half a step of 255 because of rounding. That is far below what the old edge error cost.

The column-and-row conversion becomes four small helpers. columnAt and rowAt turn a mouse position into a clamped pixel index using Math.floor, Math.max and Math.min. columnValue and rowBrightness turn an index into a value. updatePicker, updateHue, the square loop and the hue strip loop all go through columnValue, so drawing and input cannot drift apart again. updatePicker and updateHue no longer need class_3532.method_15363, and nothing else in the class uses class_3532, so I drop that import. The new clamping uses only java.lang.Math.

The knobs become the inverse of the same mapping. knobX is pickerX + round(saturation * 87), knobY is pickerY + round((1 - brightness) * 77), and hueKnobX is pickerX + round(hue * 87). At saturation 1 and brightness 0 the 9×9 knob is centred on column 87 and row 77, the last drawn pixels, and no longer on the frame. The comment above the knobs that talks about pickerX + 88 and pickerY + 78 becomes false, so I rewrite it.

isHovered switches to exclusive right and bottom edges, mouseX < x + width and mouseY < y + height, which are exactly the pixels the loops fill. A press on the frame at x + width therefore no longer starts a drag and falls through to super. That is the only difference a caller can notice besides the exact values. I rewrite its comment, which currently says the right edge counts as inside and maps to 1.0. The comment in method_25402 about the areas not overlapping stays true, since the strip still starts HUE_GAP pixels below the square.

The constructor still converts the initial color with RGBtoHSB and does not snap the result, which I think is right. A color like saturation 0.5 is not a grid value, but pressing Done without touching the square should still give back that color. Only the knob rounds to the nearest pixel. Values set from input are always on the grid, and drawing them rounds back to the same pixel, so the knob does not jump.

Some inputs stay the same. A press in the middle of the square lands close to its old value; for example 44.5 px right of pickerX now gives column 44, saturation 44/87 ≈ 0.5057. A press at the top-right pixel centre now gives column 87 and row 0, so saturation 1 and brightness 1, and Done returns 0xFFFF0000. A press anywhere in the bottom row gives brightness 0 and returns 0xFF000000. A drag 20 px left of the strip gives hue 0, as before.

A test should pin down several cases. With hue 0, a press anywhere in the top-right pixel yields 0xFFFF0000, and a press in the top-left pixel yields 0xFFFFFFFF. A press in any bottom-row pixel yields 0xFF000000. A press at exactly pickerX + 88 on the square's row range is not taken by the picker. A drag past the right edge still yields saturation 1. The knob centre for saturation 1 and brightness 0 is pickerX + 87 and pickerY + 77. Most of these can be checked through onDone after pressing Done, much as the existing menu test reaches the picker through the client's current screen.

@@ -14,7 +14,6 @@
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
@@ -141,19 +140,50 @@
 	}
 
 	private void updatePicker(double mouseX, double mouseY) {
-		// x maps to saturation and y to inverted brightness, both clamped. For example, a press 44
-		// px right of pickerX at the top edge gives saturation 0.5 and brightness 1.0.
-		saturation = class_3532.method_15363((float) ((mouseX - pickerX) / PICKER_WIDTH), 0.0f, 1.0f);
-		brightness = 1.0f - class_3532.method_15363((float) ((mouseY - pickerY) / PICKER_HEIGHT), 0.0f, 1.0f);
+		// Snaps to the pixel under the cursor, clamped to the drawn area, and takes the value that
+		// drawPicker paints there. For example, anywhere in the top-right pixel gives saturation
+		// 1.0 and brightness 1.0, and 44.5 px right of pickerX gives column 44, saturation 44/87.
+		saturation = columnValue(columnAt(mouseX));
+		brightness = rowBrightness(rowAt(mouseY));
 	}
 
 	private void updateHue(double mouseX) {
-		hue = class_3532.method_15363((float) ((mouseX - pickerX) / PICKER_WIDTH), 0.0f, 1.0f);
+		hue = columnValue(columnAt(mouseX));
+	}
+
+	/**
+	 * The column under mouseX, clamped to 0..PICKER_WIDTH - 1 so a drag past either edge lands on
+	 * the first or last drawn column.
+	 */
+	private int columnAt(double mouseX) {
+		return Math.max(0, Math.min(PICKER_WIDTH - 1, (int) Math.floor(mouseX - pickerX)));
+	}
+
+	/**
+	 * The row of the picker under mouseY, clamped to 0..PICKER_HEIGHT - 1.
+	 */
+	private int rowAt(double mouseY) {
+		return Math.max(0, Math.min(PICKER_HEIGHT - 1, (int) Math.floor(mouseY - pickerY)));
+	}
+
+	/**
+	 * Spans 0..1 over columns 0..87, shared by saturation, hue and the drawn columns.
+	 */
+	private static float columnValue(int column) {
+		return column / (float) (PICKER_WIDTH - 1);
+	}
+
+	/**
+	 * Spans 1..0 over rows 0..77, so the top row is full brightness and the bottom row is black.
+	 */
+	private static float rowBrightness(int row) {
+		return 1.0f - row / (float) (PICKER_HEIGHT - 1);
 	}
 
 	private static boolean isHovered(double mouseX, double mouseY, int x, int y, int width, int height) {
-		// The edges are inclusive, so x + width still counts as inside and maps to exactly 1.0.
-		return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+		// The right and bottom edges are exclusive, matching the pixels drawPicker fills: x + width
+		// is the border, not the last column.
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
 	@Override
@@ -169,28 +199,39 @@
 		int pureHue = 0xFF000000 | Color.HSBtoRGB(hue, 1.0f, 1.0f) & 0x00FFFFFF;
 		graphics.method_25294(pickerX - 1, pickerY - 1, pickerX + PICKER_WIDTH + 1, pickerY + PICKER_HEIGHT + 1, 0xFF121212);
 
+		// Half a row of brightness, used to place the gradient's ends beyond the row centres.
+		float halfRow = 0.5f / (PICKER_HEIGHT - 1);
 		for (int column = 0; column < PICKER_WIDTH; column++) {
 			// Spans 0..1 over columns 0..87, so the last column is the pure hue. Each column fades
 			// from that top color to black, matching the brightness axis.
-			float amount = column / (float) (PICKER_WIDTH - 1);
+			float amount = columnValue(column);
 			int topColor = lerpRgb(0xFFFFFFFF, pureHue, amount);
-			graphics.method_25296(pickerX + column, pickerY, pickerX + column + 1, pickerY + PICKER_HEIGHT, topColor, 0xFF000000);
-		}
-
-		// The inverse of updatePicker: saturation 0..1 maps to pickerX..pickerX+88, and brightness
-		// 1..0 maps to pickerY..pickerY+78.
-		int knobX = Math.round(pickerX + saturation * PICKER_WIDTH);
-		int knobY = Math.round(pickerY + (1.0f - brightness) * PICKER_HEIGHT);
+			int x = pickerX + column;
+			// Row r must show brightness 1 - r/77, the value updatePicker picks there. A gradient is
+			// interpolated at row centres, so the first and last rows are filled solid and the rows
+			// between get one gradient whose ends lie half a row beyond their outer centres.
+			graphics.method_25294(x, pickerY, x + 1, pickerY + 1, topColor);
+			graphics.method_25296(x, pickerY + 1, x + 1, pickerY + PICKER_HEIGHT - 1,
+					scaleRgb(topColor, rowBrightness(1) + halfRow),
+					scaleRgb(topColor, rowBrightness(PICKER_HEIGHT - 2) - halfRow));
+			graphics.method_25294(x, pickerY + PICKER_HEIGHT - 1, x + 1, pickerY + PICKER_HEIGHT, 0xFF000000);
+		}
+
+		// The inverse of updatePicker: saturation 0..1 maps to columns 0..87 and brightness 1..0
+		// to rows 0..77, so the knob is centred on a drawn pixel and never on the border.
+		int knobX = pickerX + Math.round(saturation * (PICKER_WIDTH - 1));
+		int knobY = pickerY + Math.round((1.0f - brightness) * (PICKER_HEIGHT - 1));
 		// A 9×9 white square with a 5×5 swatch of the selected color drawn on top.
 		graphics.method_25294(knobX - 4, knobY - 4, knobX + 5, knobY + 5, 0xFFFFFFFF);
 		graphics.method_25294(knobX - 2, knobY - 2, knobX + 3, knobY + 3, selectedColor());
 
 		graphics.method_25294(pickerX - 1, hueY - 1, pickerX + PICKER_WIDTH + 1, hueY + HUE_HEIGHT + 1, 0xFF121212);
 		for (int column = 0; column < PICKER_WIDTH; column++) {
-			int color = 0xFF000000 | Color.HSBtoRGB(column / (float) (PICKER_WIDTH - 1), 1.0f, 1.0f) & 0x00FFFFFF;
+			int color = 0xFF000000 | Color.HSBtoRGB(columnValue(column), 1.0f, 1.0f) & 0x00FFFFFF;
 			graphics.method_25294(pickerX + column, hueY, pickerX + column + 1, hueY + HUE_HEIGHT, color);
 		}
-		int hueKnobX = Math.round(pickerX + hue * PICKER_WIDTH);
+		// Centred on the column whose hue updateHue picks, so hue 1.0 sits on column 87.
+		int hueKnobX = pickerX + Math.round(hue * (PICKER_WIDTH - 1));
 		graphics.method_25294(hueKnobX - 1, hueY - 2, hueKnobX + 2, hueY + HUE_HEIGHT + 2, 0xFFFFFFFF);
 	}
 
@@ -203,6 +244,15 @@
 		return 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 
+	private static int scaleRgb(int color, float factor) {
+		// Multiplies each channel by factor and drops alpha, so the result is always opaque. For
+		// example, 0xFFFFFFFF at 0.5 gives 128 in each channel, since 127.5 rounds up.
+		int red = Math.round((color >> 16 & 0xFF) * factor);
+		int green = Math.round((color >> 8 & 0xFF) * factor);
+		int blue = Math.round((color & 0xFF) * factor);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
 	@Override
 	public boolean method_25421() {
 		return false;
